Saving a memo's thumbnail blocks the main thread: the service cuts the image, compresses it to JPEG and writes the file before it handles anything else, so the interface can stall just as the user leaves the edit screen. Thumbnails should be saved without holding up the main thread. Saves must still happen one at a time, in the order requested, and the service must stay alive until the last is done. The interface can now run during a save, so anyone opening the thumbnail path must find the previous file or the finished one, never a partial one.

The service exists so that a thumbnail can be finished after the screen that asked for it has moved on, but it only defers the work, it does not move it. Android delivers onStartCommand on the main thread, and everything from the crop to the JPEG write and the deletion of the source happens before that method returns. The file's own header says as much. MemoImageEditFragment calls saveThumbnail with a temporary file and the memo's thumbnail path, so the stall probably lands right when the user is navigating away, which is when it is most noticeable.

The cost grows with the source image. For the 4000×3000 image in the existing comment, the main thread today scales to about 267×200, keeps the middle 200×200, compresses it and waits for the disk, all within one message. Afterwards onStartCommand only queues a task and returns START_NOT_STICKY, and the same 200×200 result is produced on another thread.

I want one worker thread per service instance, not a new thread per start. The reason is stopSelf(startId): it stops the service when the id is the latest one delivered, whether or not earlier work has finished. With a thread per start, a quick job 2 could finish before a slow job 1 and stop the service while job 1 is still writing, leaving the process easier to kill. A single-thread executor runs jobs in start order, so the latest id is always the last to finish. It also means two saves to the same thumbnail path cannot overlap, and the later one wins, as it does today. IntentService offers much the same queue, but it is deprecated, and a small executor keeps the present structure.

A start without usable paths needs care. Today it skips the work and calls stopSelf(startId) at once, which is harmless because nothing else can be running. If start 1 is a real save still in progress and start 2 carries no paths, calling stopSelf(2) straight from onStartCommand would stop the service under job 1. So every start goes through the queue, including the empty ones, and stopSelf is called on the worker as the last step of each job. With that order, stopSelf(1) does nothing because start 2 has arrived, and stopSelf(2) stops the service once both are done.

Moving the work creates a hazard that the present code hides from the main thread. FileOutputStream(destination) truncates the thumbnail as soon as it opens, and today no main-thread code can look at the file until the write is over. Once the write is on a worker, a list that loads the thumbnail could read an empty or half-written JPEG. I therefore write to a file beside the target and rename it into place. For a destination of memo1.jpg the bytes go to memo1.jpg.part, and memo1.jpg is the old picture until the rename and the new one after it. Keeping the partial file in the same directory keeps the rename within one file system.

renameTo reports failure by returning false, and ignoring that would delete the source with no thumbnail to show for it. I throw an IOException instead, which puts a failed rename on the same footing as a failed write: the exception leaves before the source is deleted. A leftover partial file is simply overwritten by the next save to that path.

Failures should stay as loud as they are now. An exception leaving onStartCommand brings the app down today, and one thrown from a task passed to execute reaches the thread's uncaught exception handler, which by default does the same. Using submit would swallow it inside a Future nobody reads, so I use execute.

The executor has to end with the service, or its idle thread would outlive each instance. onDestroy calls shutdown, not shutdownNow, because the platform may destroy the service for other reasons while a job is queued, and accepted jobs should still get their chance to finish. One thing to check is that ImageSetting can be read off the main thread, since the JPEG quality is now read by the worker; it is probably a plain settings reader, for which that is fine.

Tests should pin down that onStartCommand returns without having written the thumbnail itself, that two saves to one path leave the second image, that an empty start behind a running save does not stop the service early, and that the source survives a failed write. The comments that place the work in onStartCommand on the main thread become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * saveThumbnail packs the two paths into an intent and starts the service. onCreate injects
- * mImageSetting once per instance, before any start is handled, and each onStartCommand reads it
- * for the size and the JPEG quality. The work runs inside onStartCommand itself, on the main
- * thread.
+ * mImageSetting once per instance, before any start is handled, and each job reads it for the
+ * size and the JPEG quality. onStartCommand only queues the job; the work runs on the service's
+ * single worker thread, in the order of the starts.
  */
 package com.seldedex.measarnote
 
@@ -17,15 +17,20 @@
 import com.seldedex.measarnote.settings.ImageSetting
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * Saves a memo's thumbnail after the screen that asked for it has moved on: the source image (a
  * rendered memo, written to a temporary file) is cut to ImageSetting's thumbnail size, written as
  * JPEG over the thumbnail file, and the temporary file is deleted. Each start is one job, done in
- * onStartCommand.
+ * turn on a worker thread.
  */
 class BitmapSaveService : Service() {
+
+    // One thread, so jobs finish in start order and never write the same thumbnail at once.
+    private val mExecutor = Executors.newSingleThreadExecutor()
 
     @Inject
     lateinit var mImageSetting: ImageSetting
@@ -36,6 +41,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without paths is queued too: stopping for it at once could end the service
+        // while an earlier job is still running.
+        mExecutor.execute {
+            writeThumbnail(intent)
+            // Stops the service only if no later start has arrived.
+            stopSelf(startId)
+        }
+        // Not restarted after being killed.
+        return START_NOT_STICKY
+    }
+
+    private fun writeThumbnail(intent: Intent?) {
         val source = intent?.getStringExtra(EXTRA_SOURCE_PATH)
         val destination = intent?.getStringExtra(EXTRA_THUMBNAIL_PATH)
         if (source != null && destination != null) {
@@ -46,17 +63,25 @@
                 // Scales and centre-crops to the exact size: a 4000×3000 image cut to 200×200 is
                 // scaled to about 267×200 and its middle is kept.
                 val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
-                FileOutputStream(destination).use {
+                // Written beside the thumbnail and renamed over it, so that a reader on another
+                // thread finds the old file or the new one, never a part of it.
+                val partial = File("$destination.part")
+                FileOutputStream(partial).use {
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, mImageSetting.jpegQuality, it)
                 }
+                if (!partial.renameTo(File(destination))) {
+                    throw IOException("Could not rename $partial to $destination")
+                }
             }
-            // Skipped if writing throws, since the exception leaves onStartCommand first.
+            // Skipped if writing or renaming throws, since the exception leaves first.
             File(source).delete()
         }
-        // stopSelf(startId) stops the service only if no later start has arrived, and
-        // START_NOT_STICKY means it is not restarted after being killed.
-        stopSelf(startId)
-        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Jobs already queued still run; only the idle thread is let go.
+        mExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
